The pager's height only changes once a page is reported as current. During a swipe the outgoing page's height therefore stays in force: a taller incoming page is cut off and a shorter one leaves an empty strip until the height animation catches up. Screens should be able to call `setHeightFollowsSwipe(true)` so that the height moves with the swipe, in proportion to how far it has travelled between the two pages, and rests exactly on the height of the page it lands on. Leave it off by default, so existing screens behave as they do now.

The height of this pager is decided in one place. `onMeasure` takes `mCurrentView`, measures it with an unspecified height, raises the result to the minimum height, and either animates towards that value or measures at exactly that height. `mCurrentView` itself only changes through `onPageChanged`, `swipeSmooth` or nothing at all, so the height has no idea that a swipe is under way until somebody reports a page.

That is the cause of the awkwardness. While a finger drags from one page to the next, both pages are on screen, but the pager keeps the height of the one it left. Take a left page of 300 and a right page of 450. Halfway through the drag, under the present lines, the height is still 300 and the right page loses its lower 150. Only after the report does `PagerHeightAnimation` begin to run from the layout-params height to 450, next to a page scroll that has its own fixed duration.

What I want is a height that is a function of the scroll position. `ViewPager` calls `onPageScrolled` for drags and for settling scrolls, after it has moved the scroll offset, so overriding that method covers both phases. A listener registered by the pager on itself would also work, but a caller that clears the pager's listeners would silently switch the feature off, so the override is the sturdier hook.

The next question is which two views to blend. `swipeSmooth` treats a position as a child index, which I do not want to lean on here: child order need not match adapter positions once pages are created and destroyed around the current one. Geometry is reliable instead. The page whose left edge is nearest at or before the scroll offset plus the left padding is the left side, and the nearest one after it is the other side. Decor children have to be left out, since they are not pages, and so does any child with zero width, because it has not been laid out and its left edge means nothing.

With the pair known, the height is the left height plus the rounded share of the difference. For 300 and 450 with left edges 1080 apart, a scroll of 540 past the left page gives progress 0.5 and a height of 375. At 270 the progress is 0.25, the share is 37.5, rounded to 38, and the height is 338. When shrinking from 450 to 300 the difference is negative, and halfway the result is again 375.

I write that value to the layout params and request layout, which is the same channel the height animation uses on each of its frames. The pager's parent then hands the new height down in the ordinary way. During such a swipe `onMeasure` must not step in with its own target, so its condition gains a check and the pass simply goes ahead with the incoming spec. A page reported mid-swipe is still stored, but it starts no animation against the finger.

Both pages are measured once, when the pair changes, and not on every scroll step. Measuring two full pages with an unspecified height per frame, on top of the regular pass, would be wasteful on heavy pages. The price is that content which grows mid-swipe is not noticed until the swipe ends. That is acceptable, because the layout requested at the end measures the current page afresh and animates any difference. When the pair is unchanged and the rounded height equals the one already set, no layout is requested, so pages of equal height cost almost nothing.

The measuring has to be identical in both places, or the pager would land on one height and then animate to another. I therefore pull the measure call and the minimum-height rule out of `onMeasure` into one helper, and remember the last width spec so the swipe measures pages with the same width. With a minimum height of 320, the 300 page counts as 320 in both places.

The end of the swipe needs care. The pager is at rest when a page's left edge matches the scroll offset exactly, or when the reported pixel offset is 0. I check both, because with page margins float rounding may report the pager as nearly one full page past its neighbour although it is resting. On landing, the height becomes the measured height of that page, 450 in the example, and the page becomes `mCurrentView`. The following `onMeasure` should then compute the same value, so normally no leftover animation starts. Snapping back lands on 300 by the same path.

Whether a swipe drives the height is decided once, at its first position between pages. If a height animation is already running at that moment, the swipe leaves it alone, since taking over would make the height jump from the animated value to the blended one. This also covers a programmatic page change: if its report leads to a layout pass that starts the animation before scrolling begins, it probably keeps the animated behaviour it has today. Picking the swipe up later, once the animation finishes halfway, would cause the same jump, so the decision holds until the pager rests.

Two further conditions guard the start. No page reported yet means the pager still measures like a plain `ViewPager`, and a layout height that is not positive is either zero, which is applied directly today, or a wrap or match constant that is no starting point for a blend. In these cases the swipe is only tracked. If one side of the pair is missing during a driven swipe, which might happen when pages in between are destroyed, the swipe gives the height back and requests layout, so `onMeasure` animates to the reported page.

Making this the default would change how every existing screen moves, and some may have been laid out around the late animation. So it is a setter that defaults to off. With it off, `onPageScrolled` still notes that a swipe is in progress but never touches the height or requests layout. Because the flag is read only at the start of a swipe, switching it on or off in the middle of one takes effect from the next, which again avoids a jump.

One consequence deserves to be written down: after a driven swipe the page child itself is the current view, even if the caller reported some other view during the swipe. I think this is right, because the page that was blended is the one on screen, and it also spares callers from a wrong child index passed to `swipeSmooth`. A report made after the swipe has ended still wins as before. I note this on both reporting methods.

A test should lay out a pager with pages of 300 and 450, report the first, let its animation finish, and use a fake drag. With the setting on it should find 375 at the halfway point, 450 after landing on the second page and 300 after snapping back, and no height animation started in either case. With the setting off, the layout height should stay at 300 until a page is reported. Two more cases are worth pinning: a minimum height above one page's natural height, and a drag begun while the height animation runs, which must not disturb it.

@@ -1,12 +1,16 @@
 /*
  * A ViewPager whose height follows the current page and animates between heights instead of
  * jumping. Callers report the page through onPageChanged or swipeSmooth, which store it and
- * request layout. onMeasure then measures that page with unbounded height and raises the result to
- * the minimum height. It either starts PagerHeightAnimation from the layout-params height to that
- * value, or measures at exactly that height. The animation writes the layout-params height on each
- * frame and requests layout. mAnimStarted, set in onMeasure and by the listener callbacks, stops
- * onMeasure from restarting it mid-run. Page scrolls get a fixed duration by swapping ViewPager's
- * private scroller for a FixedSpeedScroller.
+ * request layout. Unless a swipe drives the height, onMeasure then measures that page with
+ * unbounded height and raises the result to the minimum height. It either starts
+ * PagerHeightAnimation from the layout-params height to that value, or measures at exactly that
+ * height. The animation writes the layout-params height on each frame and requests layout.
+ * mAnimStarted, set in onMeasure and by the listener callbacks, stops onMeasure from restarting it
+ * mid-run. Page scrolls get a fixed duration by swapping ViewPager's private scroller for a
+ * FixedSpeedScroller.
+ *
+ * With setHeightFollowsSwipe(true), onPageScrolled blends the heights of the two pages on screen
+ * by scroll progress and writes the result to the layout params itself, without the animation.
  */
 package com.zalridex.belleria.app.view.widget;
 
@@ -27,7 +31,8 @@
         implements Animation.AnimationListener
 {
     /**
-     * One instance is reused for every height change and gets new dimensions each time.
+     * One instance is reused for every animated height change and gets new dimensions each time.
+     * Heights that follow a swipe do not go through it.
      */
     private PagerHeightAnimation mAnimation;
     /**
@@ -41,6 +46,31 @@
      * in init.
      */
     private long mAnimDuration;
+
+    /**
+     * Set by setHeightFollowsSwipe and read when a swipe starts.
+     */
+    private boolean mFollowSwipe;
+    /**
+     * True from the first scroll position between two pages until the pager rests on a page.
+     */
+    private boolean mSwiping;
+    /**
+     * True while the current swipe, and not onMeasure, decides the height. Chosen once per swipe.
+     */
+    private boolean mSwipeDrivesHeight;
+    /**
+     * The two pages being blended and their heights, measured once when the pair changes. The
+     * pages are null when no swipe drives the height.
+     */
+    private View mLeftPage;
+    private View mRightPage;
+    private int mLeftHeight;
+    private int mRightHeight;
+    /**
+     * Width spec of the last onMeasure, so that a swipe measures pages just as onMeasure does.
+     */
+    private int mPageWidthSpec;
 
 
     public DynamicHeightViewPager (Context context)
@@ -67,6 +97,14 @@
         init();
     }
 
+    /**
+     * Lets the height move with a swipe instead of animating after the page change. Off by default.
+     * A change made during a swipe takes effect with the next one.
+     */
+    public void setHeightFollowsSwipe (boolean follow) {
+        mFollowSwipe = follow;
+    }
+
     private void init () {
         setScrollDuration(250);
     }
@@ -89,16 +127,10 @@
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!mAnimStarted && mCurrentView != null) {
-            // An UNSPECIFIED height spec lets the page report its full natural height rather than
-            // one clipped by the pager.
-            mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            int finalHeight = mCurrentView.getMeasuredHeight();
-
-            if (finalHeight < getMinimumHeight()) {
-                finalHeight = getMinimumHeight();
-            }
+        mPageWidthSpec = widthMeasureSpec;
+
+        if (!mAnimStarted && !mSwipeDrivesHeight && mCurrentView != null) {
+            int finalHeight = measurePageHeight(mCurrentView);
 
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
 
@@ -117,14 +149,137 @@
             else heightMeasureSpec = newHeightMeasureSpec;
         }
 
-        // On the animating path the incoming spec is unchanged, so this pass keeps the old size
-        // and the animation drives later heights.
+        // On the animating path, and while a swipe drives the height, the incoming spec is
+        // unchanged; the animation or the swipe sets later heights through the layout params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onPageScrolled (int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+
+        // Pages are found by their place on screen, because child order need not match adapter
+        // positions.
+        int pageStart = getScrollX() + getPaddingLeft();
+        View leftPage = null;
+        View rightPage = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            // Decor views are not pages, and a child without a width has not been laid out yet.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getWidth() == 0) {
+                continue;
+            }
+
+            if (child.getLeft() <= pageStart) {
+                if (leftPage == null || child.getLeft() > leftPage.getLeft()) {
+                    leftPage = child;
+                }
+            }
+            else if (rightPage == null || child.getLeft() < rightPage.getLeft()) {
+                rightPage = child;
+            }
+        }
+
+        // With page margins, rounding can report a resting pager as almost one page further back,
+        // so an exact match of the edges counts as resting too.
+        boolean aligned = leftPage != null && leftPage.getLeft() == pageStart;
+
+        if (aligned || offsetPixels == 0) {
+            endSwipe(aligned ? leftPage : null);
+            return;
+        }
+
+        if (!mSwiping) {
+            mSwiping = true;
+            // Taking over from a running height animation would make the height jump, so such a
+            // swipe leaves the height alone until the pager rests again.
+            mSwipeDrivesHeight = mFollowSwipe && !mAnimStarted && mCurrentView != null
+                    && getLayoutParams().height > 0;
+        }
+
+        if (mSwipeDrivesHeight) {
+            followSwipe(leftPage, rightPage, pageStart);
+        }
+    }
+
+    private void followSwipe (View leftPage, View rightPage, int pageStart) {
+        if (leftPage == null || rightPage == null) {
+            // Nothing to blend with: hand the height back to onMeasure for the rest of the swipe.
+            releaseHeight();
+            return;
+        }
+
+        boolean pairChanged = leftPage != mLeftPage || rightPage != mRightPage;
+
+        if (pairChanged) {
+            mLeftPage = leftPage;
+            mRightPage = rightPage;
+            mLeftHeight = measurePageHeight(leftPage);
+            mRightHeight = measurePageHeight(rightPage);
+        }
+
+        // Example: heights 300 and 450 at progress 0.5 give 300 + 75 = 375.
+        float progress = (float) (pageStart - leftPage.getLeft())
+                / (rightPage.getLeft() - leftPage.getLeft());
+        int height = mLeftHeight + Math.round((mRightHeight - mLeftHeight) * progress);
+
+        // Pages measured above need a layout pass even if the height stays the same.
+        if (pairChanged || height != getLayoutParams().height) {
+            getLayoutParams().height = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes the page the pager rests on, or null if that page is not laid out yet.
+     */
+    private void endSwipe (View page) {
+        mSwiping = false;
+
+        if (!mSwipeDrivesHeight) return;
+
+        if (page != null) {
+            mCurrentView = page;
+
+            // The exact height leaves no remainder for onMeasure to animate.
+            if (page == mLeftPage) {
+                getLayoutParams().height = mLeftHeight;
+            }
+            else if (page == mRightPage) {
+                getLayoutParams().height = mRightHeight;
+            }
+        }
+
+        releaseHeight();
+    }
+
+    private void releaseHeight () {
+        mSwipeDrivesHeight = false;
+        mLeftPage = null;
+        mRightPage = null;
+        requestLayout();
+    }
+
+    /**
+     * While a swipe drives the height, the view is stored but starts no animation, and the page
+     * the swipe lands on replaces it.
+     */
     public void onPageChanged (View newView) {
         mCurrentView = newView;
         requestLayout();
+    }
+
+    /**
+     * Natural height of a page at the pager's width, raised to the minimum height.
+     */
+    private int measurePageHeight (View page) {
+        // An UNSPECIFIED height spec lets the page report its full natural height rather than
+        // one clipped by the pager.
+        page.measure(mPageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return Math.max(page.getMeasuredHeight(), getMinimumHeight());
     }
 
     // Replaces ViewPager's private scroller via reflection
@@ -142,6 +297,10 @@
         catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException ignored) {}
     }
 
+    /**
+     * Like onPageChanged, this starts no animation while a swipe drives the height, and the page
+     * the swipe lands on replaces the one chosen here.
+     */
     public void swipeSmooth (int position) {
         // The position is used as a child index; an out-of-range index returns null and nothing
         // changes.
